When a list already shows rows and load-more fails, the user cannot ask for that page again: load-more is switched off until a full refresh. If the server answers a later page with "no data", or the page object is null, the empty or error view covers the loaded rows. The null case also leaves the refresh and load-more indicators running, even on the first page.

A later page that brings nothing should leave the rows in place. A failed page should be available for another try without skipping it, an empty one should just end the list, and the indicators should always close.

The trouble is that the result handlers treat any bad outcome as an outcome for the whole list. That suits a first page, where there is nothing else to look at. For a page fetched by load-more, the user already has rows on screen, and the present handling either hides them or leaves no way forward.

Three paths show it. onLoadListError shows the error view only when the controller is on page 1, which is right, but then always calls finishRefreshing(false), so one dropped connection on page 3 ends paging. onHandleErrorCode shows the empty view for code 200 with the empty-data message whatever page was asked for. onLoadListSuccess with a null page shows the error view whatever page was asked for, and returns without calling finishRefreshing at all.

Simply passing true to finishRefreshing after a failed later page is not enough. The handler compares getPage() with 1 while a result is being handled, which suggests that the controller has already moved on to the requested page by then. If page 3 fails and the counter stays at 3, the next load-more probably asks for page 4, and the rows of page 3 are silently lost. Keeping load-more on therefore has to go together with putting the counter back.

I could subtract one from getPage() on failure, but that ties this class to the exact moment at which the helper advances its counter, and a failure reported twice would step back twice. I prefer to remember the controller's page at the end of each finished load and restore that value after a failure. Whatever the helper does between two loads, it then stands where it stood when the list was last good, so its next request should be for the same page. That the helper takes its next page from the value given to setPage is still worth checking on a device.

I also need to know whether a result belongs to a load-more request. The page number alone is a weak sign: after page 2 fails and the counter returns to 1, a second report of the same failure would look like a first-page failure and cover the rows. So I set loadMoreRequested where the helper starts a load-more, before any other work there, so that a result delivered synchronously is also classified correctly. It stays set after a failure, which makes a repeated report harmless, and it is cleared when a load finishes, when onRefresh runs and when setPage is called.

The flag is combined with a check that the adapter really holds rows. If load-more somehow runs on an empty list, there is nothing to protect, and the handlers keep their present behaviour, including the empty view. The check goes through recyclerView first, because getAdapter is only worth asking when a list view exists, and the error path should not begin to throw on a screen without one.

Recording belongs in finishRefreshing rather than in onLoadListData. It is protected and described as the fixed step for a completed load, so a subclass that fills its adapter itself and then calls it also gets a correct resume point. The failure path calls the same method with true, and afterwards restores the saved page and sets the flag again, because finishRefreshing has just overwritten both.

Take a list with page size 10, 20 rows loaded and the controller at 2. Load-more asks for page 3, the counter reads 3, and the request fails. Under the present lines, getPage() is not 1, so no error view appears, and finishRefreshing(false) turns load-more off with 20 rows showing. Under the new lines, resumePage is 2, both indicators close with load-more still on, and the controller goes back to 2. The next pull asks for page 3 again, provided that the helper counts up from the stored page.

Now take the same list with a null page object for page 3. At present the error view goes up over the 20 rows and neither indicator is closed. With the change it takes the same route as the failed request: rows stay, indicators close, page 3 can be tried again. For a null first page the error view still appears as it does now, but finishRefreshing(false) follows, so the spinner stops and load-more is off, just as for a first page that fails through onLoadListError.

An empty later page is different from a failed one, because it means that the list has ended. With code 200 and the empty-data message on page 3, the new lines skip the empty view and still call finishRefreshing(false). The page is not restored there, since asking again would give the same answer. On a first page the empty view shows exactly as before.

The same ending can arrive through onLoadListData as a null or zero-length list. The replacement rule there applies whenever the response says page 1, so a server that reports page 1 for a request past the end would wipe the list with nothing. I handle an empty result for a load-more over rows before that rule is reached: rows stay and load-more goes off. Results that carry rows still follow the present rule.

Existing screens should need no changes. ChooseGoodsActivity, for instance, overrides onLoadListSuccess and passes the page on to the base method, and its refresh goes through super.startRefresh, which should lead to onRefresh and clear the flag. No signature changes. A caller that moves paging through setPage also moves the resume point, so a later failure cannot drag it back to an older position.

One visible effect needs a look: load-more stays enabled after a failure, so if the layout loads automatically at the bottom, scrolling there while offline will try again each time. I think that is what users expect. I leave another problem alone: a load-more result that arrives after a refresh has begun is still taken for a result of the refresh, because the flag is cleared by then. Solving that needs a way to match responses to requests, which is a separate matter.

Tests should pin down the sequence rather than single calls. Load pages 1 and 2, fail page 3, and check that the rows are unchanged, load-more is on and the controller is back at its earlier page; report the failure a second time and expect the same state. Do the same with a null page. Then check that an empty later page keeps the rows with load-more off, that a null first page shows the error view with both indicators closed, and that a failure after a refresh still counts as a first-page failure.

@@ -49,6 +49,17 @@
     protected BaseQuickAdapter adapter;
     protected ViewDataBinding binding;
     /**
+     * Page the controller stood on when the last load finished. A failed load-more puts the
+     * controller back here, so the next load-more asks for the failed page again.
+     */
+    private int resumePage = 1;
+    /**
+     * True from the moment the helper starts a load-more until a load finishes or paging is moved.
+     * It stays true after a failed load-more, so a second report of the same failure is not taken
+     * for a failed first page.
+     */
+    private boolean loadMoreRequested;
+    /**
      * Root view of the helper, returned by findContentView; it stays null unless the refresh type
      * is 0.
      */
@@ -71,6 +82,8 @@
             RefreshHelper2 refreshHelper = new RefreshHelper2(refreshChildView){
                 @Override
                 public void startLoadMore(int page, int pageSize) {
+                    // Marked before anything else, because a result may arrive synchronously.
+                    loadMoreRequested = true;
                     // Runs the helper's own load-more step first, then passes the page and size to
                     // the activity's startLoadMore.
                     super.startLoadMore(page, pageSize);
@@ -104,6 +117,42 @@
         loadMoreController.setLoadMoreEnable(isLoadMoreEnable);
         onFinishRefresh(true);
         onLoadMoreFinish(true);
+        // Taken last, so it holds whatever page the controller settles on after finishing.
+        markResumePage();
+    }
+
+    /**
+     * Remembers the controller's current page as the one to return to when a load-more fails, and
+     * ends the running load-more request, if any.
+     */
+    private void markResumePage() {
+        resumePage = loadMoreController.getPage();
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Whether the current result belongs to a load-more while earlier rows are on screen. Such a
+     * result must not cover or clear those rows when it brings nothing.
+     */
+    private boolean isLoadingMoreOverRows() {
+        if (!loadMoreRequested || recyclerView == null) {
+            return false;
+        }
+        BaseQuickAdapter rowsAdapter = getAdapter();
+        return rowsAdapter != null && !rowsAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Closes the indicators after a failed load-more. The rows stay, load-more stays on, and the
+     * controller returns to the page of the last finished load, so the failed page is not skipped.
+     */
+    private void finishFailedLoadMore() {
+        // finishRefreshing records a new resume page, so the old one is saved first.
+        int page = resumePage;
+        finishRefreshing(true);
+        loadMoreController.setPage(page);
+        resumePage = page;
+        loadMoreRequested = true;
     }
 
 
@@ -136,10 +185,14 @@
     @Override
     public void onHandleErrorCode(int errorcode, String msg) {
         hindWaitingDialog();
-        // Only code 200 with exactly this message counts as an empty result: the empty view shows
-        // and load-more is switched off. Every other code goes to the base handler.
+        // Only code 200 with exactly this message counts as an empty result, which switches
+        // load-more off. Every other code goes to the base handler.
         if (errorcode == 200 && TextUtils.equals(msg, "数据是空的")){
-            getStatusView().visibleEmptyView();
+            // An empty later page only means the list has ended, so the empty view must not cover
+            // the rows that are already loaded.
+            if (!isLoadingMoreOverRows()) {
+                getStatusView().visibleEmptyView();
+            }
             finishRefreshing(false);
         }else{
             super.onHandleErrorCode(errorcode, msg);
@@ -152,6 +205,12 @@
      * @param data     列表数据
      */
     public void onLoadListData(List data, int pageNum, int pageSize) {
+        // A load-more that brings no rows ends the list and leaves the loaded rows alone, even if
+        // the response says page 1.
+        if (isLoadingMoreOverRows() && (data == null || data.isEmpty())) {
+            finishRefreshing(false);
+            return;
+        }
         // The list is replaced when the adapter is empty, when the controller is on page 1, or
         // when the response says page 1. For example, a refresh resets to page 1, so its results
         // replace the old rows, while page 3 of a non-empty list is appended. A null page during
@@ -181,11 +240,16 @@
     @Override
     public void onLoadListError() {
         hindWaitingDialog();
-        // The error view replaces the list only on the first page. A failed later page keeps the
-        // shown rows and just stops load-more.
+        // A failed load-more keeps the shown rows and can be tried again.
+        if (isLoadingMoreOverRows()) {
+            finishFailedLoadMore();
+            return;
+        }
+        // The error view replaces the list only on the first page.
         if (loadMoreController.getPage() == 1 && getStatusView() != null) {
             getStatusView().visibleErrorView();
         }
+        // Without loaded rows there is nothing to continue from, so load-more stops.
         finishRefreshing(false);
     }
 
@@ -197,12 +261,17 @@
     public <T> void onLoadListSuccess(PageBean<T> pageBean) {
         hideHintDialog();
         hindWaitingDialog();
-        // A null page shows the error view and returns before finishRefreshing, so the indicators
-        // are not closed on this path.
+        // A null page is a failed load: over loaded rows it can be tried again, otherwise the
+        // error view shows. Both ways close the indicators.
         if (pageBean == null) {
+            if (isLoadingMoreOverRows()) {
+                finishFailedLoadMore();
+                return;
+            }
             if (getStatusView() != null) {
                 getStatusView().visibleErrorView();
             }
+            finishRefreshing(false);
             return;
         }
         onLoadListData(pageBean.getList(), pageBean.getPageNum(), pageBean.getPageSize());
@@ -214,6 +283,8 @@
         loadMoreController.onLoadMoreFinish(true);
         loadMoreController.setLoadMoreEnable(true);
         loadMoreController.setPage(1);
+        // A load-more from before the refresh no longer counts.
+        markResumePage();
     }
 
 
@@ -261,6 +332,8 @@
     @Override
     public void setPage(int page) {
         loadMoreController.setPage(page);
+        // The caller has moved paging, so a later failure must not return to the old page.
+        markResumePage();
     }
 
     @Override
